The single-camera and merged recording paths each carry their own copy of the audio encoder start-up sequence, so a change to one can silently miss the other. Keep that sequence in one place, with both paths behaving exactly as they do today.

Both places do the same thing once their video thread is started. If audioEnabled is true, they create an AudioEncoder, configure it with audioParam, start it and then call startAudioThread. The statements are identical and in the same order; the only difference next to them is that one path calls startMainVideoThread and the other startMergeThread. Nothing ties the copies together, so an extra configuration step added to one would leave the other recording audio differently, with no compile error to point it out.

I move the four statements into a private startAudioEncoder method and call it from both places. The audioEnabled check stays with the callers, so each path still shows that audio is optional and the new method does one unconditional job. Folding the two whole start-up paths into one method with a parameter would go further, but they start different video threads, and a flag choosing between those would make the code harder to follow than the repetition it removes.

Order is what I must not disturb. The audio encoder has to be started before startAudioThread, because that thread probably feeds the encoder straight away, and the audio part has to stay after the video thread start. Both hold, since the call sits exactly where the statements were. The field audioEncoder is still the one assigned, so whatever later stops it needs no change. The method is private, and QCarRecorder goes on calling start and startMerge as before.

With audioEnabled true, either path today runs new AudioEncoder, configure(audioParam), start, startAudioThread; afterwards it runs the same four steps through startAudioEncoder. With audioEnabled false, both skip the block now and will skip the call, leaving audioEncoder untouched. A test with stand-in encoders should pin down both values on both paths: the order of the steps when audio is on, and no audio encoder or thread when it is off.

@@ -102,12 +102,18 @@
         startMainVideoThread();
 
         if (audioEnabled) {
-            audioEncoder = new AudioEncoder();
-            audioEncoder.configure(audioParam);
-            audioEncoder.start();
-
-            startAudioThread();
-        }
+            startAudioEncoder();
+        }
+    }
+
+    // Shared by the single-camera and merge paths; callers check audioEnabled first. The encoder
+    // starts before the thread that feeds it.
+    private void startAudioEncoder() {
+        audioEncoder = new AudioEncoder();
+        audioEncoder.configure(audioParam);
+        audioEncoder.start();
+
+        startAudioThread();
     }
 
     private void startMainVideoThread() {
@@ -422,11 +428,7 @@
         startMergeThread();
 
         if (audioEnabled) {
-            audioEncoder = new AudioEncoder();
-            audioEncoder.configure(audioParam);
-            audioEncoder.start();
-
-            startAudioThread();
+            startAudioEncoder();
         }
     }
 
